Detecting the image type from a ByteBuffer does not protect the buffer between parsers. Every parser gets the same buffer object, so if one reads with relative gets, moves the limit and then returns UNKNOWN, the next parser starts at the wrong offset and can miss a header it would have recognised. The caller also gets its buffer back at whatever position the last parser left.

The buffer path should give every parser the same view the stream and descriptor paths give: the original position and limit. That should hold even when a parser throws. The caller's buffer should end the call with the position and limit it had on entry.

The stream-based type lookup in `d` and the orientation lookup in `a` mark the stream once and call `reset()` in a `finally` after each parser. Every parser therefore starts from the same byte, and the stream is reset even if a parser throws. The descriptor variants `b` and `f` get the same effect by rewinding before and after each parser. The ByteBuffer variant `e` does none of this. Its callback simply returns `parser.getType(buffer)`, and the Javadoc says so outright: "no mark or reset step".

A ByteBuffer keeps its own read state in its position and limit. A parser that reads the header with relative `get`/`getShort` calls moves the position forward. I think the usual parser implementations probably read that way, though that still has to be checked. When such a parser decides the data is not its format, it returns UNKNOWN, and `g` moves on to the next parser. That parser receives the same buffer object, now positioned past the bytes the first one consumed, so it inspects the middle of the header instead of its start.

For example, take a buffer with position 0 and limit 1024 holding a PNG, and two parsers. The first reads 12 bytes relatively and returns UNKNOWN. Today the second parser sees position 12, finds no PNG signature there, and `e` returns UNKNOWN with the caller's buffer left at position 12. After the fix, the second parser sees position 0 and limit 1024 and can return PNG. The caller's buffer is again at position 0 with limit 1024 when `e` returns.

I can see three ways to do this. A mark-and-reset like the stream path only restores the position, and it fails with an exception if the parser discarded the mark by moving the position below it. Handing each parser a `duplicate()` leaves the caller's buffer untouched, but a duplicate always starts in big-endian order whatever the original's order was, and that would be a quiet behaviour change. The approach that mirrors the existing `finally` pattern is to record `position()` and `limit()` once before the loop, and to put both back in a `finally` around each `getType` call. I am taking that approach.

Order matters when restoring. A position is only accepted if it does not exceed the current limit. If a parser shrank the limit below the start position, setting the position first would throw. So the helper `h` sets the limit first and then the position. Both values come from the buffer itself, and capacity never changes, so neither call can be out of range. I cast to `java.nio.Buffer` before calling `limit(int)` and `position(int)`. Newer class libraries declare covariant overrides on ByteBuffer, and code compiled against them can fail on runtimes that only have the `Buffer` versions. That needs one new import.

Edge cases. A null buffer still returns UNKNOWN before anything is captured, so that branch is unchanged. An empty parser list still returns UNKNOWN without touching the buffer. A parser that throws still propagates its exception, because the `finally` only restores state and throws nothing itself. The buffer is left restored in that case too. If the first parser recognises the type, the buffer is still restored before `g` returns it, so the caller's window is preserved on every path. Parsers that only use absolute gets see no difference. The buffer's mark may be discarded when the position moves, and I do not try to preserve it, since nothing here relies on it. The bytes themselves are not copied, so a parser that writes into the buffer or compacts it is not undone. That is outside what a read-only header check should do.

Besides the method body, the Javadoc on `e` currently describes the missing reset as intended behaviour, and the class header only describes resets for streams and descriptors. Both become false or incomplete, so I update them to describe the restored position and limit. Another difference a caller will notice is that the buffer passed to `e` comes back with its original position and limit rather than wherever the last parser stopped.

A test should build a buffer holding a known header at a non-zero position. It should use a first stub parser that advances the position and lowers the limit before returning UNKNOWN, and a second stub that records the position and limit it receives. The test should assert that the second stub saw the original values and that the buffer has them after `e` returns. A third case should have the first stub throw, and check that the exception propagates and the buffer is still restored.

@@ -4,7 +4,8 @@
  * source in a one-parser callback (f_2 for orientation, g_2 for type) and hands it to c or g,
  * which stop at the first answer other than -1 or UNKNOWN. Stream sources are marked once and
  * reset after every parser so each parser reads from the same start; descriptor sources are
- * rewound and reopened for every parser.
+ * rewound and reopened for every parser; buffer sources get their position and limit put back
+ * after every parser, so each parser sees the same bytes and the caller's buffer ends as it began.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -146,8 +148,9 @@
     }
 
     /**
-     * The buffer goes to each parser as is, with no mark or reset step; a null buffer gives
-     * UNKNOWN.
+     * Every parser reads the buffer from the position and limit it had on entry; whatever a
+     * parser moves is put back afterwards, even when it throws, so the next parser and the caller
+     * see the buffer unchanged. A null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType e(
             List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
@@ -155,12 +158,19 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Captured once, before any parser runs, so every parser starts from the caller's window.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return g(
                 parsers,
                 new g_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(buffer);
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            h(buffer, startPosition, startLimit);
+                        }
                     }
                 });
     }
@@ -212,6 +222,17 @@
     }
 
     /**
+     * Puts a buffer's limit and then its position back to the given values. The limit goes first
+     * because a position is only accepted when it does not exceed the current limit.
+     */
+    private static void h(ByteBuffer buffer, int position, int limit) {
+        // Cast to Buffer so the calls bind to the methods every platform version has, rather than
+        // the covariant ByteBuffer overrides that newer class libraries declare.
+        ((Buffer) buffer).limit(limit);
+        ((Buffer) buffer).position(position);
+    }
+
+    /**
      * Applies one parser to a source the caller captured, giving an orientation or -1 when the
      * parser does not recognise it.
      */
